The playlist song screen copes badly when the playlist is or becomes empty. Removing the last song leaves a blank white list instead of the "no track" message shown for a playlist that opens empty. A playlist whose stored song list comes back missing crashes the screen when it opens or refreshes. A tap on a row that does not map to a song, such as an extra row mixed into the list, crashes on lookup. The screen should always show the placeholder when there are no songs and should ignore taps that match no song.

The fragment decides once, in createView(), whether to show the placeholder or a ListView. It reads _playlistInfo.songList and calls size() on it right away. If the list is empty it builds the placeholder through AppUtils.createNoItem with R.string.msg_no_track. Otherwise it builds a ListView, creates _adapterSong and wires itself as the click listener. After that, rebindData() only ever calls _adapterSong.setDataSource with whatever PlaylistManager.getSongsInPlaylist returns. Its guard, `_songList.size() >= 0`, is always true, so in practice the only check is whether the adapter exists.

That split causes the main gap. Take a playlist with one song. The fragment opens with a ListView. The user removes that song. onEvent deletes it from storage, refreshes the activity and calls rebindData. getSongsInPlaylist now returns an empty Vector, the adapter is non-null, and setDataSource receives the empty list. The container ends up as an empty ListView on a white background. Opening the same empty playlist fresh would show the "no track" message instead, so the screen disagrees with itself. The existing comment in rebindData admits the reverse case too: a playlist that opened empty keeps its placeholder whatever happens, because no adapter exists to rebind.

The second gap is a missing list. createView dereferences _playlistInfo.songList without a check, and rebindData calls size() on the result of getSongsInPlaylist. A Playlist serialized without a song list, or a storage lookup that finds nothing and returns null, throws a NullPointerException. Whether PlaylistManager can actually return null still has to be checked. For a screen whose whole job is to show zero or more songs, the sensible reading of "no list" is "no songs". Treating null as an empty Vector in both places costs nothing and sends that case to the placeholder.

The third gap is in onItemClick. It looks the song up with `elementAt((int) id)`, using the row id the adapter reports. The list is handed to MainActivity.showNativeAds together with the adapter, so the rows the ListView shows may not all be songs. An id of -1, or one past the end of _songList, makes elementAt throw ArrayIndexOutOfBoundsException, and the whole screen goes down on a tap. The old removal path makes this more likely: a stale row tapped after the list shrank can carry an id at or beyond the new size. I keep lookup by id, as the existing comment describes, and only refuse ids outside 0 to size minus one. Such a tap starts nothing and leaves AppConfig.playingInfo unchanged.

For the view switching, the code already suggests a shape. createView(View) clears the container and installs a given view, and the onCreateView comment explains that a view is built first and then swapped in. So the fix is to make rebindData pick the view from the fresh list. An empty list swaps in the placeholder and drops _adapterSong. A non-empty list with no adapter swaps in a new ListView. A non-empty list with an adapter just gets setDataSource, as today. Dropping the adapter when the placeholder goes in keeps the rule "adapter exists exactly when a ListView is shown". Then the next rebind cannot push data into a detached adapter.

To do that without duplicating code, I split createView() into two small builders. One makes the placeholder and the other makes the ListView from the current _songList. createView() keeps its role: it reads the serialized argument, normalises null to an empty Vector and picks a builder. rebindData calls the same builders after setting _songList from storage. The ListView builder must not re-read _playlistInfo.songList. That field is the stale serialized copy, and rebuilding from it after a removal would bring back the removed song. So it works only from _songList.

The other option I considered was to always build a ListView and fake the placeholder as an empty view on it. That would change what an empty playlist looks like at creation, which nobody asked for, and the native ads wrapper might interfere with empty-view handling. Reusing AppUtils.createNoItem keeps the placeholder identical in both paths.

Background colour and gravity are set on containerView in onCreateView and apply to whatever child it holds. Swapping children during a rebind therefore keeps the same look. AppUtils.createNoItem receives containerView as its parent argument, exactly as today. Since createView(View) calls removeAllViews before addView, the swap behaves the same whether the placeholder arrives attached or not.

Callers are unaffected. PlaylistView constructs the fragment with the no-argument constructor and passes the playlist through arguments. No public or protected member changes, and onEvent and onItemClick keep their signatures. What a user notices: removing the last song now shows the "no track" message, a missing song list shows the placeholder instead of crashing, and a tap on a row without a song does nothing instead of crashing.

Edge cases to keep in mind. A REMOVE event only reaches the fragment through _adapterSong, so the placeholder never sees one. The "placeholder gets a list again" branch is there for consistency whenever storage grows between rebinds. Removing a song that is currently playing still leaves AppConfig.playingInfo pointing at the old Vector, because the new lines do not touch the player. The range check uses the list current at tap time, so after a removal an id equal to the new size is rejected rather than reaching elementAt.

Worked examples. A one-song playlist after removing its song: today the container holds an empty ListView; with the change it holds the createNoItem placeholder and _adapterSong is null. A three-song playlist where a row reports id -1: today elementAt(-1) throws; with the change onItemClick returns before building a PlayingInfo. The same playlist tapped with id 1 behaves exactly as before and plays the second song.

Tests should cover these points. A fragment opened with an empty list, and with a null songList, shows the placeholder. Removing the only song replaces the ListView with the placeholder. Removing one of several songs keeps the ListView and calls setDataSource with the shorter list. onItemClick with id -1 and with id equal to the list size leaves AppConfig.playingInfo untouched and does not call play. A valid id still sets currentSongInfo to elementAt(id) and playingSongList to the same Vector.

@@ -1,8 +1,9 @@
 /*
  * Fills a RelativeLayout container with either a no-track placeholder or a ListView of the
  * playlist's songs. A tap stores the list and the tapped song as the global playing info and
- * starts playback. A REMOVE event deletes the song from the stored playlist, refreshes the
- * activity's playlists and rebinds the adapter from storage.
+ * starts playback; taps on rows that match no song are ignored. A REMOVE event deletes the song
+ * from the stored playlist, refreshes the activity's playlists and rebinds from storage, showing
+ * the no-track placeholder once the playlist holds no song. A missing song list counts as empty.
  */
 package unnamed;
 
@@ -59,37 +60,58 @@
 	}
 
 	private View createView() {
-		View result;
 		// At creation the list comes from the serialized argument; rebindData later reads it back
-		// from PlaylistManager.
+		// from PlaylistManager. A playlist serialized without a song list counts as empty.
 		_songList = _playlistInfo.songList;
+		if (_songList == null)
+			_songList = new Vector<YoutubeVideo>();
 		if (_songList.size() == 0)
-			result = AppUtils.createNoItem(containerView,
-					AppUtils.getStringResource(R.string.msg_no_track));
-		else {
-			ListView listView = new ListView(getActivity());
-			result = listView;
-			_adapterSong = new SongListAdapter(_songList,
-					AppConstants.ListMode.Playlist_Offline, this,
-					AppConstants.CacheMode.On);
-			MainActivity.getInstance().showNativeAds(listView, _adapterSong);
-			listView.setOnItemClickListener(this);
-		}
-		return result;
+			return createNoItemView();
+		return createListView();
+	}
+
+	private View createNoItemView() {
+		return AppUtils.createNoItem(containerView,
+				AppUtils.getStringResource(R.string.msg_no_track));
+	}
+
+	// Builds the ListView from the current _songList, never from the serialized argument, so a
+	// rebuild after a removal does not bring the removed song back.
+	private View createListView() {
+		ListView listView = new ListView(getActivity());
+		_adapterSong = new SongListAdapter(_songList,
+				AppConstants.ListMode.Playlist_Offline, this,
+				AppConstants.CacheMode.On);
+		MainActivity.getInstance().showNativeAds(listView, _adapterSong);
+		listView.setOnItemClickListener(this);
+		return listView;
 	}
 
 	private void rebindData() {
-		this._songList = PlaylistManager
+		Vector<YoutubeVideo> songs = PlaylistManager
 				.getSongsInPlaylist(_playlistInfo.id);
-		// The adapter exists only when the list was non-empty at creation, so a playlist that
-		// opened empty keeps its placeholder after a rebind.
-		if (this._adapterSong != null && _songList.size() >= 0)
+		if (songs == null)
+			songs = new Vector<YoutubeVideo>();
+		this._songList = songs;
+		// The shown view follows the stored list: removing the last song swaps the ListView for
+		// the placeholder and drops the adapter, and a placeholder gets a fresh ListView once the
+		// playlist holds songs again.
+		if (_songList.size() == 0) {
+			this._adapterSong = null;
+			createView(createNoItemView());
+		} else if (this._adapterSong == null)
+			createView(createListView());
+		else
 			_adapterSong.setDataSource(_songList);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows the adapter shows besides the songs may report an id outside the list; such taps
+		// start nothing.
+		if (id < 0 || id >= this._songList.size())
+			return;
 		final PlayingInfo playingInfo = new PlayingInfo();
 		// The song is looked up by the row id the adapter reports, not by position, and the same
 		// Vector becomes the list the player steps through.
